Every endpoint path in the topics service is written out by hand as a full literal. The version prefix is repeated in all eight annotations, the exercises path appears three times, and the cards path is repeated with and without its challenges suffix. The group-name placeholder and the topic_id, type_id and Authorization names are also retyped on every method. Moving to a new API version, or renaming one of these, means editing many scattered strings. A mismatch between a template and its @Path only shows up when the call is first made. Each of these names should be defined once, and every request must go out exactly as it does today.

Today each method of the interface carries its own complete path literal: "v1/topics/{englishCardsGroupName}", "v1/topics/quantities", "v1/topics/cards/{englishCardsGroupName}", "v1/topics/quantities/users", "v1/topics/cards/{englishCardsGroupName}/challenges", and "v1/users/topics/exercises" three times over, once each for the GET, the POST and the DELETE. Nothing ties these strings together. They happen to share prefixes, and the shared part is a convention kept only by copying.

The same holds one level down. The placeholder name englishCardsGroupName is written inside the template braces and again in the @Path annotation on three methods. "topic_id" is the query name on three methods. "Authorization" is the header name on seven methods, and the JSON content-type line is written twice. Retrofit matches a @Path name against the braces in the template when it parses the method. A typo on either side is therefore not caught by the compiler. It surfaces as an exception the first time that particular call is made, and that can be a rarely used screen.

The concrete weakness is maintenance. Moving to the next API version means touching eight annotation strings and hoping none is missed. Renaming the exercises route means finding it three times. Either job can leave one endpoint on the old path while the rest move, and the compiler cannot help.

What I want is for every shared piece to be a constant declared once in the interface, and for each annotation to be built from those pieces. The version prefix, the topics root, the cards root, the quantities root and the user exercises path become constants. So do the path parameter name, the two query names, the header name and the content-type line. Java interface fields are implicitly public static final. When they are initialized from literals or from concatenations of other such fields, they are compile-time constants, and a compile-time constant is exactly what an annotation element requires. The compiler folds the concatenations, so the annotation values in the class file are the same strings as now, and Retrofit sees no difference.

One alternative is to fold the version into the client's base URL and drop it from the paths. That moves the knowledge into whatever builds the Retrofit instance, and that code lives elsewhere and is probably shared with other services. It also depends on the trailing-slash rules of relative URL resolution, and those quietly drop a path segment when the base URL lacks its slash. Keeping the version in this interface keeps the change local and keeps every request byte for byte identical. An enum is not an option, because annotation values cannot be read from enum fields. A separate constants class is possible, but the constants belong to this service, and putting them on the interface keeps them next to the only place they are used.

Declaration order matters. Interface fields are initialized in textual order, and referring to a field by its simple name before its declaration is an illegal forward reference. So GROUP_NAME_PARAM has to be declared before TOPIC_CARDS_PATH uses it in the "{" + GROUP_NAME_PARAM + "}" placeholder. I declare the parameter and header names first, then the version, then the paths that build on them. Building the placeholder from the parameter constant is the point of the exercise: the template and the @Path annotation then cannot drift apart, because both read the same constant.

@Headers takes a String array, but Java accepts a single element value for an array-typed annotation element. @Headers(JSON_CONTENT_TYPE) is therefore equivalent to the present @Headers("Content-type: application/json"). I keep the header line exactly as written, capitalisation included, because the server receives it. In the @HTTP annotation on the DELETE, only the path element changes. The method stays "DELETE" and hasBody stays true.

Two examples. Under the present lines, getTopicCards with token "x", group "g" and topic "t" sends Authorization: x to v1/topics/cards/g?topic_id=t. With the constants, TOPICS_PATH is "v1" + "/topics", TOPIC_CARDS_PATH is that plus "/cards/{englishCardsGroupName}", and the query name is TOPIC_ID_QUERY, which is "topic_id". The request is again v1/topics/cards/g?topic_id=t. getExerciseUserAnswers with topicId 3 and sectionId 7 requests v1/users/topics/exercises?topic_id=3&type_id=7 today. It requests the same after the change, since USER_EXERCISES_PATH is "v1" + "/users/topics/exercises" and the queries are TOPIC_ID_QUERY and TYPE_ID_QUERY. getTopicChallenges becomes TOPIC_CARDS_PATH + "/challenges", which yields the same "v1/topics/cards/{englishCardsGroupName}/challenges". getUserTopicQuantities becomes TOPIC_QUANTITIES_PATH + "/users".

The method signatures stay as they are: the same names, parameter types, parameter order and return types. Code that injects the service and casts the created proxy to TopicsApi keeps compiling and keeps receiving the same object. The new fields are public because interface fields always are. Other code could read them, but nothing has to. No implementation can clash with them, because the only implementation is the proxy Retrofit generates.

The method comments need a look. They describe the resulting URLs, such as "v1/topics/g" for group "g" and the topic_id and type_id examples. Those statements stay true, because the resolved paths are unchanged, so the comments can stay. The getTopicsQuantities note about being the only call without an Authorization header also stays true. I add a comment on the version constant saying that every path is derived from it, so the next reader knows where a version bump belongs.

A test should pin down the exact request line of every method, not only the ones I checked by hand. A mock HTTP server that records the method, path with query and headers for each of the eight calls is enough. It should assert the same strings the current interface produces, for example GET v1/topics/g, DELETE v1/users/topics/exercises with a body, and the Content-type header on the POST and the DELETE. The test belongs with this refactor because the whole promise is "identical requests". Such a test also guards the next version bump, which only has to edit that expectation and the single constant.

I am careful not to change anything a server relies on. No path segment, query name, header name, HTTP method or body handling changes. The continuation parameters and Response wrappers are untouched, so the coroutine bridge behaves as before.

@@ -35,72 +35,105 @@
  * continuation, and each result comes wrapped in Response.
  */
 public interface TopicsApi {
+    /** Name of the path parameter that carries the English cards group. */
+    String GROUP_NAME_PARAM = "englishCardsGroupName";
+
+    /** Query name carrying the topic on the cards, challenges and exercise calls. */
+    String TOPIC_ID_QUERY = "topic_id";
+
+    /** Query name carrying the exercise section when reading a user's answers. */
+    String TYPE_ID_QUERY = "type_id";
+
+    /** Header that carries the token, sent exactly as passed in. */
+    String AUTHORIZATION_HEADER = "Authorization";
+
+    /** Fixed header sent with every call that has a JSON body. */
+    String JSON_CONTENT_TYPE = "Content-type: application/json";
+
+    /**
+     * Version prefix shared by every endpoint of this service. Every path below is built from it
+     * at compile time, so moving to another API version means changing this value alone.
+     */
+    String API_VERSION = "v1";
+
+    /** Root of the topic catalogue: topics, their cards, challenges and counts. */
+    String TOPICS_PATH = API_VERSION + "/topics";
+
+    /** Cards of one group; the group name fills the placeholder. */
+    String TOPIC_CARDS_PATH = TOPICS_PATH + "/cards/{" + GROUP_NAME_PARAM + "}";
+
+    /** Topic counts; the per-user counts live one segment below. */
+    String TOPIC_QUANTITIES_PATH = TOPICS_PATH + "/quantities";
+
+    /** A user's solved exercises, read, posted and deleted on the same path. */
+    String USER_EXERCISES_PATH = API_VERSION + "/users/topics/exercises";
+
     /**
      * The group name fills the path segment, so a group of "g" requests v1/topics/g.
      */
-    @GET("v1/topics/{englishCardsGroupName}")
-    Object getTopics(@Header("Authorization") String token,
-            @Path("englishCardsGroupName") String englishCardsGroupName,
+    @GET(TOPICS_PATH + "/{" + GROUP_NAME_PARAM + "}")
+    Object getTopics(@Header(AUTHORIZATION_HEADER) String token,
+            @Path(GROUP_NAME_PARAM) String englishCardsGroupName,
             Continuation<? super Response<List<TopicRemote>>> continuation);
 
     /**
      * The only call with no Authorization header, so it is sent without a token.
      */
-    @GET("v1/topics/quantities")
+    @GET(TOPIC_QUANTITIES_PATH)
     Object getTopicsQuantities(Continuation<? super Response<TopicsQuantitiesRemote>> continuation);
 
     /**
      * topicName travels as the topic_id query; group "g" with topic "t" requests
      * v1/topics/cards/g?topic_id=t.
      */
-    @GET("v1/topics/cards/{englishCardsGroupName}")
+    @GET(TOPIC_CARDS_PATH)
     Object getTopicCards(
-            @Header("Authorization") String token,
-            @Path("englishCardsGroupName") String englishCardsGroupName,
-            @Query("topic_id") String topicName,
+            @Header(AUTHORIZATION_HEADER) String token,
+            @Path(GROUP_NAME_PARAM) String englishCardsGroupName,
+            @Query(TOPIC_ID_QUERY) String topicName,
             Continuation<? super Response<List<TopicCardRemote>>> continuation);
 
-    @GET("v1/topics/quantities/users")
-    Object getUserTopicQuantities(@Header("Authorization") String token,
+    @GET(TOPIC_QUANTITIES_PATH + "/users")
+    Object getUserTopicQuantities(@Header(AUTHORIZATION_HEADER) String token,
             Continuation<? super Response<TopicsUserQuantitiesRemote>> continuation);
 
     /**
      * Takes the same path parameter and topic_id query as getTopicCards, with a /challenges suffix
      * on the path.
      */
-    @GET("v1/topics/cards/{englishCardsGroupName}/challenges")
+    @GET(TOPIC_CARDS_PATH + "/challenges")
     Object getTopicChallenges(
-            @Header("Authorization") String token,
-            @Path("englishCardsGroupName") String englishCardsGroupName,
-            @Query("topic_id") String topicName,
+            @Header(AUTHORIZATION_HEADER) String token,
+            @Path(GROUP_NAME_PARAM) String englishCardsGroupName,
+            @Query(TOPIC_ID_QUERY) String topicName,
             Continuation<? super Response<List<TopicChallengeRemote>>> continuation);
 
     /**
      * Both ids are longs, and sectionId is sent as type_id, so 3 and 7 request
      * v1/users/topics/exercises?topic_id=3&type_id=7.
      */
-    @GET("v1/users/topics/exercises")
+    @GET(USER_EXERCISES_PATH)
     Object getExerciseUserAnswers(
-            @Header("Authorization") String token,
-            @Query("topic_id") long topicId,
-            @Query("type_id") long sectionId,
+            @Header(AUTHORIZATION_HEADER) String token,
+            @Query(TOPIC_ID_QUERY) long topicId,
+            @Query(TYPE_ID_QUERY) long sectionId,
             Continuation<? super Response<ExerciseUserAnswersRemote>> continuation);
 
     /**
      * The body is serialized by the client's converter and sent with a fixed JSON content-type
      * header.
      */
-    @Headers("Content-type: application/json")
-    @POST("v1/users/topics/exercises")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(USER_EXERCISES_PATH)
     Object postSolvedExercises(
-            @Header("Authorization") String token,
+            @Header(AUTHORIZATION_HEADER) String token,
             @Body SolvedTopicChallengePost solvedTopicChallengePost,
             Continuation<? super Response<SolvedExerciseResponse>> continuation);
 
-    @Headers("Content-type: application/json")
-    @HTTP(method = "DELETE", path = "v1/users/topics/exercises", hasBody = true)
+    @Headers(JSON_CONTENT_TYPE)
+    @HTTP(method = "DELETE", path = USER_EXERCISES_PATH, hasBody = true)
     Object deleteSolvedExercises(
-            @Header("Authorization") String token,
+            @Header(AUTHORIZATION_HEADER) String token,
             @Body SolvedTopicChallengeDelete solvedTopicChallengeDelete,
             Continuation<? super Response<SolvedExerciseResponse>> continuation);
 }
